The only diagnostics a stream node offers is dump, which writes free text to a PrintWriter in whatever layout each backend picks. Tooling that wants to collect node state programmatically (report it, compare nodes, show it in a console) has to scrape that text. We want every node to also report its state as a JSON object: a few common fields that mean the same thing for every backend, plus any fields a backend chooses to add. Existing backends must keep compiling and working unchanged, and collecting the state must never crash the caller.

Today the interface offers one diagnostics entry point, dump(PrintWriter writer), described as writing the node's state as text. The contract says nothing about layout, so each backend formats its own output. That suits a human reading a dumpsys-style report. It does not suit code that wants a specific fact, such as whether a node is the main room or whether it has an engine attached. That code has to parse text that differs between backends and can change with any edit to a dump implementation.

The interface already has everything needed for a common core of structured state. getNodeType() gives the kind of node. isMainRoom() gives the room role. getRoomInfo() gives the room. getStreamEngine() exposes the engine, and at least one implementation declares it as returning a nullable IStreamingEngine, so "is an engine attached" is a meaningful, varying fact. The file also imports org.json.JSONObject already, for setRuntimeParameters, so JSON is the natural format. It adds no new library.

The main constraint is compatibility. Two Kotlin classes implement this interface, one a record node and one a forward node, and probably more backends exist. Adding an abstract method would break all of them at once. I will add Java default methods instead. Kotlin classes implementing a Java interface inherit its default methods without overriding them, so every implementation keeps compiling, and each backend can add detail later when someone needs it.

I considered turning dump itself into a structured method, or adding a dump overload that takes a format flag. Either would change or crowd a signature that implementations already override, and the text output is still useful as it is. A separate method, dumpState(), returning a JSONObject keeps the two concerns apart. The dump javadoc will point to it, so readers know there is a structured form as well.

For backend-specific fields I prefer a template method to asking backends to override dumpState. dumpState fills the common fields, then calls a hook, appendState(JSONObject state), whose default adds nothing. A backend that overrides the hook cannot forget the common fields or spell their keys differently, because it never writes them. The hook is declared to throw JSONException, since every put on an org.json JSONObject declares that checked exception. Without the throws clause each override would need its own try block.

The keys need stable names that callers can rely on, so I will declare them as constants on the interface: STATE_KEY_NODE_TYPE as "nodeType", STATE_KEY_MAIN_ROOM as "mainRoom", STATE_KEY_ROOM_INFO as "roomInfo", STATE_KEY_HAS_ENGINE as "hasEngine", and STATE_KEY_ERROR as "stateError". Interface fields are implicitly public static final, so a consumer can write IStreamNode.STATE_KEY_MAIN_ROOM instead of repeating a literal. A backend can also see which names to avoid in its own fields.

Two values need care because their types are not under my control. I do not know what RoomInfo's fields look like, and I do not want dumpState to depend on them. I will store String.valueOf(getRoomInfo()), which uses whatever toString the class has and yields "null" rather than failing if the room is absent. I treat the node type the same way, String.valueOf(getNodeType()), which gives the enum constant's name if NodeType is an enum, as it very probably is, and never throws.

Robustness is the other concern. A diagnostics call should never take down the caller. Some implementations probably hold their room info in a late-initialised property, and reading it before init may throw. A backend's appendState may also throw. So the whole collection runs in a try block that catches JSONException and RuntimeException together. On failure the method records String.valueOf(e) under "stateError" and returns whatever it collected so far. That inner put is itself declared to throw JSONException, even though the key is a non-null constant. It gets its own small try with a comment saying why the catch is empty.

The partial-result behaviour follows from the order of the puts, and it is worth stating plainly. The common fields are written first, in the order nodeType, mainRoom, roomInfo, hasEngine, and appendState runs last. If getRoomInfo() throws, the object holds nodeType and mainRoom, has no roomInfo or hasEngine, and holds a stateError entry. If only the hook fails, all four common fields are present, along with whatever the hook managed to put before failing, plus stateError. I will document that the error key appears only on failure. Callers can then test for it with has().

Take a main-room node with no engine attached as a concrete example. Today the only way to learn those two facts is dump(writer), and the answer is buried in free text whose wording depends on the backend. After the change, dumpState() on that node returns an object in which "mainRoom" is true and "hasEngine" is false, "nodeType" holds the printed node type, and "roomInfo" holds the printed room. There is no "stateError" key. For a backend whose getRoomInfo() throws because init has not run, dumpState() returns only "nodeType" and "mainRoom" plus a "stateError" string naming the exception. The same call today through dump would depend entirely on how that backend wrote its dump.

Backends may overwrite a common key from inside appendState, since it receives the same object. I will not try to prevent that in code, because an interface default method cannot enforce it cheaply. The hook's javadoc will say that implementations should leave the common keys alone and add their own.

Several small things change around this. The file's header comment lists diagnostics among the members, and it should now say that diagnostics come both as text and as a JSON object, so the overview stays true. JSONException needs an import, placed before the existing JSONObject import. The dump javadoc gains a pointer to dumpState. Nothing else in the interface changes. No existing signature is touched, and the default methods add no behaviour to any existing call path. Every override the implementations declare today still matches.

A test should pin down several things. A stub node whose methods return fixed values, with a null engine, yields an object in which all four common keys have the expected values and there is no error key. A node whose getRoomInfo throws an unchecked exception still returns an object rather than throwing, and that object contains "nodeType", "mainRoom" and "stateError" but not "roomInfo". A node that overrides appendState to add a field has that field alongside the common ones. A node whose appendState throws JSONException keeps all four common fields and gains "stateError". I would also check that the constants hold the literal key strings, since external tooling will depend on those names.

@@ -3,8 +3,8 @@
  * interface. It inherits IFrameAvailableListener, so each implementation also receives frames. The
  * members cover setup from a config, room info and a main-room flag; push start and stop; messages
  * to the room or to one user; remote video and audio sinks; encode, rotation and resolution
- * settings; SEI generation; and diagnostics. The interface sets no call order, so any order a
- * backend needs lives in that backend.
+ * settings; SEI generation; and diagnostics, both as text and as a JSON object. The interface sets
+ * no call order, so any order a backend needs lives in that backend.
  */
 package com.android.streamingengine.StreamManager;
 
@@ -22,12 +22,40 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * StreamManager支持多家rtc引擎的切换, 每家rtc引擎都需要实现该接口
 */
 public interface IStreamNode extends IFrameAvailableListener {
+    /**
+     * Key under which {@link #dumpState()} reports the text form of {@link #getNodeType()}.
+     */
+    String STATE_KEY_NODE_TYPE = "nodeType";
+
+    /**
+     * Key under which {@link #dumpState()} reports {@link #isMainRoom()}.
+     */
+    String STATE_KEY_MAIN_ROOM = "mainRoom";
+
+    /**
+     * Key under which {@link #dumpState()} reports the text form of {@link #getRoomInfo()}.
+     */
+    String STATE_KEY_ROOM_INFO = "roomInfo";
+
+    /**
+     * Key under which {@link #dumpState()} reports whether {@link #getStreamEngine()} returns an
+     * engine, that is whether it is non-null.
+     */
+    String STATE_KEY_HAS_ENGINE = "hasEngine";
+
+    /**
+     * Key under which {@link #dumpState()} reports a failure while collecting state. It is present
+     * only when collecting failed; the object then holds the fields gathered before the failure.
+     */
+    String STATE_KEY_ERROR = "stateError";
+
     /**
      * Reports one of the NodeType kinds: a push node, a transfer node or a record node.
      */
@@ -144,9 +172,46 @@
     void sendToClient(String clientId, int type, String msg);
 
     /**
-     * Writes the node's state as text to the given writer.
+     * Writes the node's state as text to the given writer. For a machine-readable form of the
+     * node's state see {@link #dumpState()}.
      */
     void dump(PrintWriter writer);
+
+    /**
+     * Returns the node's state as a JSON object. The common fields are stored under the
+     * STATE_KEY_* constants in this order: node type, main-room flag, room info, engine presence.
+     * Then {@link #appendState(JSONObject)} adds node-specific fields. This method never throws:
+     * if collecting fails, the error text is stored under {@link #STATE_KEY_ERROR} and the fields
+     * gathered so far are returned.
+     * @return the collected state, never null
+     */
+    default JSONObject dumpState() {
+        JSONObject state = new JSONObject();
+        try {
+            state.put(STATE_KEY_NODE_TYPE, String.valueOf(getNodeType()));
+            state.put(STATE_KEY_MAIN_ROOM, isMainRoom());
+            state.put(STATE_KEY_ROOM_INFO, String.valueOf(getRoomInfo()));
+            state.put(STATE_KEY_HAS_ENGINE, getStreamEngine() != null);
+            appendState(state);
+        } catch (JSONException | RuntimeException e) {
+            try {
+                state.put(STATE_KEY_ERROR, String.valueOf(e));
+            } catch (JSONException ignored) {
+                // the key is a non-null constant, so put cannot fail here
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Hook for {@link #dumpState()}: adds node-specific fields to the given object after the
+     * common fields are stored. Implementations should add their own keys and leave the
+     * STATE_KEY_* keys alone. The default adds nothing.
+     * @param state the object being filled by {@link #dumpState()}
+     * @throws JSONException if a value cannot be stored
+     */
+    default void appendState(JSONObject state) throws JSONException {
+    }
 
     /**
      * Runtime parameters arrive as a parsed JSONObject, while setAppSei below takes its event as a
